When the server sends its generic exception message together with a PmErrorCode header, and the body yields no code, that header value is lost. Callers then cannot tell which failure occurred. Keep the header code in the thrown exception whenever the body supplies none, even if the body yields nothing at all. In that last case callers should receive UnauthorizedError or ApiError instead of RemoteResponseError.

The interceptor reads PmErrorMessage and PmErrorCode into `message` and `code`, and it treats the generic exception message like missing headers, so the body is parsed instead. That is sensible for the text, which carries no detail, but PmErrorCode is discarded along with it. The comment above the two header reads admits this: a 500 with the generic message and the code E1 loses E1 when the body yields nothing. The caller then gets RemoteResponseError, although the server has said exactly which failure it was.

I want the header code as a fallback, not as a replacement for body parsing. Accepting the headers as soon as a code is present would be shorter, but it would skip the body and lose the better message it may hold. So I keep the raw value in `headerCode` and leave `code` as a variable that parsing can overwrite. The fallback goes in one place, after all parsing and before `response.close()`, so it doesn't have to be repeated for each body shape. A code from the body always wins, because the header value is used only when the parsed `errorCode` is null or empty.

Take status 500, the generic message, PmErrorCode E1 and an empty body. Today the result is RemoteResponseError without E1. With the fallback, `errorData` becomes a `PhonixxError` with the code E1 and the HTTP status message as its text, so the caller gets ApiError. Now suppose the body holds only the text "Name is taken". Today that error probably ends up with an empty code, since nothing restores the header value after parsing. With the fallback it keeps its text and its `errors` list and gains the code E1. If the body supplies E2 itself, E2 stays.

When PmErrorCode is missing, `headerCode` is empty and the new block does nothing, so a failure with no usable details still ends in RemoteResponseError. `response.message` can be empty, for example over HTTP/2, which has no reason phrase; the code is then the only detail, and it is still worth passing on. The visible difference for callers is the exception type when only the code is known: UnauthorizedError for a 401 and ApiError for other statuses. Any handler that relies on RemoteResponseError for such responses still has to be checked. The constructor keeps taking no arguments, so the dependency injection factory and the Retrofit setup that receives the interceptor are unaffected.

Tests should pin the generic message with E1 and an empty body, once for 500 and once for 401, checking both the exception type and the code. A body with text but no code should yield that text together with E1, and a body with its own code should keep it. One more case without PmErrorCode and with an unusable body should still expect RemoteResponseError, so that the fallback cannot widen unnoticed.

@@ -3,7 +3,8 @@
  * CoreResourceException, so callers only ever receive successful responses. Error details come
  * first from the PmErrorMessage and PmErrorCode headers, then from up to three JSON body shapes
  * tried in turn. The first usable result is thrown as UnauthorizedError for status 401 or as
- * ApiError otherwise. RemoteResponseError is thrown when nothing usable is found.
+ * ApiError otherwise. A PmErrorCode header fills in the code when the body gives none, and it is
+ * usable on its own. RemoteResponseError is thrown when nothing usable is found.
  */
 package com.mitavik.core.network
 
@@ -33,11 +34,12 @@
         if (response.isSuccessful) {
             return response
         }
-        // Missing headers become empty strings. For example, a 500 carrying PmErrorMessage
-        // MitavikException and PmErrorCode E1 goes on to body parsing, and if the body yields
-        // nothing, the code E1 is not kept.
+        // Missing headers become empty strings. headerCode keeps the PmErrorCode value, because
+        // body parsing may overwrite code. For example, a 500 carrying the generic message and
+        // PmErrorCode E1 goes on to body parsing, and if the body yields no code, E1 is used.
         var message = response.header("PmErrorMessage").orEmpty()
-        var code = response.header("PmErrorCode").orEmpty()
+        val headerCode = response.header("PmErrorCode").orEmpty()
+        var code = headerCode
         // The generic "MitavikException" message carries no detail, so it is treated like
         // missing headers and the body is parsed instead.
         var errorData: PhonixxError? =
@@ -107,6 +109,24 @@
                 }
             }
         }
+        // A code found in the body wins; the header code is used only when the body gave none.
+        if (headerCode.isNotEmpty()) {
+            val parsedError: PhonixxError? = errorData
+            if (parsedError == null) {
+                // The code alone is worth reporting, so the HTTP status message serves as the text.
+                errorData = PhonixxError(
+                    errorMessage = response.message,
+                    errorCode = headerCode,
+                    errors = emptyList()
+                )
+            } else if (parsedError.errorCode.isNullOrEmpty()) {
+                errorData = PhonixxError(
+                    errorMessage = parsedError.errorMessage,
+                    errorCode = headerCode,
+                    errors = parsedError.errors
+                )
+            }
+        }
         // Closes the response before throwing so its connection is released; the body has already
         // been read.
         response.close()
